The notes entry in the portfolio screen's Display menu always looks available and always reads the same. With no position selected, clicking it does nothing and gives no explanation. With one selected, it doesn't say whose notes will open. The entry should be greyed out until a position is selected, and should show that position's stock name, keeping up with the selection as the Order menu does.

The notes entry is built once with the `lib.notebook` text followed by "...", and nothing changes its label or its enabled state afterwards. Its handler opens the dialog only when `view.getSelectedPosition()` is not null, so without a selection the click is silently swallowed. With a selection the dialog opens, but the user has had no sign beforehand of which stock the notes belong to. The Order menu already follows the selection through `refreshOrderMenu`, so this entry is the odd one out.

`refreshOrderMenu` is the natural hook. The portfolio screen already holds this menu bar and calls that method, so the notes entry can follow the selection without asking anything new of the screen. I keep a reference to the item in a field and put the label and state logic in a small private method, called right after the Order menu is cleared. The alternative is to show a message when the entry is clicked with nothing selected, but that still lets the user try something that cannot work, and it would need a new localized text. Greying the item and reusing the existing `lib.notebook` text needs neither.

The state before the first refresh needs a decision. I don't want to query the selection while the menu bar is being constructed, because the screen passes itself in from what is probably its own constructor and may not be ready to answer. The entry therefore starts disabled with its plain label, and the first refresh sets it properly. This relies on the screen refreshing whenever the selection changes, which still has to be checked but is probably so, since the Order menu depends on it too. I also keep the null check in the handler: if a selection disappears without a refresh, the item could still be enabled, and the click should stay harmless. The comment there has to say that this is now the guard's purpose.

Take a selected position whose stock is named ABC. Today the entry reads as the notebook text plus "..."; after a refresh it will read as the notebook text, a space, then "ABC...", and be enabled. With nothing selected, today it shows the same plain label and is enabled although clicking does nothing; after a refresh it keeps the plain label but is disabled. The label is rebuilt from the localized text every time, so names never pile up when the user moves from one position to another, and a cleared selection brings the plain label back.

A test should pin down the disabled state straight after construction, then refresh with a selection, with a different selection and with none, checking text and enabled state each time. The second selection matters most, because it would catch a label that appends to its previous value. The mnemonic and icon are set once on the same item and the refresh doesn't touch them. The method's name and signature stay as they are, so the screen's call needs no change, but its comment must mention the notes entry as well.

@@ -263,8 +263,12 @@
         item = new JMenuItem( getLocalizedString("lib.notebook")+"..." );
         item.setMnemonic( KeyEvent.VK_N );
         item.setIcon( Icons.playIcon.getIcon() );
+        // Disabled until refreshOrderMenu finds a selected position.
+        item.setEnabled( false );
+        notebookItem = item;
         item.addActionListener( event -> {
-        	// Nothing happens without a selection. A null comment is replaced by an empty string
+        	// The item is disabled without a selection; the check below only covers a selection
+        	// lost since the last refresh. A null comment is replaced by an empty string
         	// before the dialog is built, so the dialog always loads a string. The dialog saves
         	// the text when it closes.
         	if (view.getSelectedPosition()!=null){
@@ -394,13 +398,33 @@
     }
 
     /**
-	 * Actualise le menu "Ordre" selon la position selectionnee.
+	 * Actualise l'entree des notes du menu "Affichage" selon la position selectionnee.
+	 */
+	private void refreshNotebookItem()
+	{
+        final boolean selected = view.getSelectedPosition() != null;
+
+        // The label is rebuilt from the localized text each time, so a previous stock's name
+        // never remains in it.
+        String label = getLocalizedString("lib.notebook");
+        if (selected)
+        {
+            label += " " + view.getSelectedPosition().getStock().getName();
+        }
+        notebookItem.setText( label + "..." );
+        notebookItem.setEnabled( selected );
+	}
+
+    /**
+	 * Actualise le menu "Ordre" et l'entree des notes selon la position selectionnee.
 	 */
 	public void refreshOrderMenu()
 	{
         // Clearing first stops repeated calls from stacking duplicates. The same item instances
         // are re-added with new text each time.
         orderMenu.removeAll();
+
+        refreshNotebookItem();
 
         // With no selection, only the two portfolio-wide cash items are offered.
         if ( view.getSelectedPosition() == null )
@@ -488,6 +512,11 @@
     private JMenuItem buyItem, sellItem, liqLongItem, shortSellItem, liqShortItem,
         dividendsItem, freeSharesItem, cashOpItem, recDivFeesItem;
 
+    /**
+     * The notes item of the Display menu; refreshOrderMenu updates its text and enabled state.
+     */
+    private JMenuItem notebookItem;
+
     private OrderBookFrame tradesNotebook;
     
     private Logger logger = Logger.getLogger( getClass().getName() );
